Several playback settings can drive the player into nonsensical states. A source shorter than ten seconds, or a start offset at the very end of the file, yields a chunk count of zero or less. That count is handed to the traverser and every player. An offset outside 0–100 or a negative chunk size does the same. A layer count below one leaves no real layers, and a layer count above the supported maximum goes beyond what the player array is sized for. Out-of-range values should be pulled back into range so short files and extreme slider positions still play sensibly.

The chunk count comes from one formula in setChunkSize. It takes the duration, subtracts ten seconds' worth of time units, scales by one minus the offset and divides by the chunk length in time units. The result is truncated to an int and passed straight to setNumChunks. setNumChunks stores it in numChunks, calls trav.setSize(w) and hands it to every SlavedPlayer. Nothing on that path checks whether the number is positive. The only guard is the s == 0.0f test, which exists to avoid a division by zero.

There are three ways to get a bad count. First, a file shorter than the ten second margin makes the first factor negative. With scale 600 and duration 3000 (five seconds), offset 0 and chunk size 4, the present code computes (3000 - 6000) * 1 / 2400 = -1.25, which truncates to -1. So the traverser is told to size itself to -1. Second, an offset of 100 makes the middle factor zero. With the 130 second example from the existing comment, the count becomes 0. Third, a negative chunk size passes the == 0 test and flips the sign of the divisor. The traverser probably builds its sequence from that size, so zero or negative sizes likely make trav.next() misbehave. Either way, no sensible playback follows.

setOffset has its own gap. Its comment says n is 0–100, but nothing enforces that. An n above 100 gives an offset above 1.0, and the formula turns negative again. A negative n pushes the offset below zero, so the count would cover more of the file than exists. The offset is also pushed to every player through setOffset(offset), and those players probably seek relative to it.

setNumPlayers accepts any int. An n of zero makes numPlayers zero, so the array holds only the spare player. The modulo in trigger becomes % 1, and SlavedPlayer divides by getChunkSize() * parent.getNumPlayers() when shaping its volume curve, which would then be a division by zero. A negative n is worse still: the copy loop and the modulo arithmetic run with negative bounds. The arrays are created with capacity MetaMix.MAX_NUMLAYERS + 1, which marks MAX_NUMLAYERS as the intended ceiling for numPlayers.

I clamp rather than reject. Every one of these values arrives from a slider, or from open() reapplying the stored offset. Rejecting would mean showing an Error dialog mid-drag or silently ignoring input, and both leave the stored field out of step with the control. Clamping keeps the controller consistent and the panels need no change. I clamp setOffset's n to 0..100 and setNumPlayers' n to 1..MetaMix.MAX_NUMLAYERS at the top of each method, before anything is paused or stored.

For the chunk count I do two things. In setChunkSize, if the duration left after the ten second margin is zero or negative, I split the whole duration instead. Then a five second clip still gets real chunks instead of a negative count. The result is then floored at one. I widen the zero test to s <= 0.0f so negative chunk sizes take the same one-chunk path as zero. chunkSize itself is still stored as given, and the players still receive it through slave.setChunkSize(s) before the test, as today. I also floor w at one inside setNumChunks. That method is public and is the single place that feeds the traverser, so the guarantee holds whoever calls it. Its doc comment says the count is never below one.

Under the new lines the five second example gives usable = 3000, then 3000 * 1 / 2400 = 1.25, truncated to 1 chunk instead of -1. The 130 second file at offset 100 gives 0 from the formula, which the floor raises to 1. The ordinary case is unchanged: scale 600, duration 78000, offset 0.25, chunk size 4 still gives 22.5, truncated to 22. Any file longer than ten seconds with an offset below 1 and a positive chunk size produces exactly the count it did before whenever that count was at least 1.

I compute the usable length as a double so the arithmetic matches the present expression, which already mixes the player values with the double 1.0 - offset. This avoids assuming the exact return types of getDuration and getScale. If scale were somehow zero, the division yields NaN or infinity. (int) of NaN is 0, which the floor turns into 1, and that is no worse than today. The NullPointerException handler for "no piece loaded" still wraps the whole block. The stored offset field is now always within 0.0 to 1.0, so the reapplication in open() stays in range too.

The setNumPlayers clamp happens before isPlaying is read and before the old array is walked. So the copy, add and finalize loops, the curPlayer placement and updateVolumes all see a valid n, and none of them needs touching. The existing comments in those methods stay accurate. Normal slider values within 1..MAX_NUMLAYERS pass through untouched. Callers such as MixPanel and SourcePanel get identical results for every in-range value.

A test should pin down the short-file and full-offset cases. Load or simulate a clip under ten seconds and assert numChunks is at least 1, and that it equals the whole-duration count. Call setOffset(100) and setOffset(150) and assert getOffset() returns 1.0 and numChunks is 1. Call setOffset(-5) and assert the offset is 0.0. Call setChunkSize with a negative size and expect one chunk. Call setNumPlayers(0) and setNumPlayers(MAX_NUMLAYERS + 5) and assert getNumPlayers() returns 1 and MAX_NUMLAYERS respectively. Finally, the existing expectation of 25 chunks for a 60 second file at 2 second chunks must still hold.

@@ -291,8 +291,13 @@
   /**
    * Sets the number of chunks in the whole file (all layers) and
    * relays that information to the traverser and every player.
+   * A count below one is raised to one, so there is always a chunk to play.
    */
   public void setNumChunks(int w, float oldoffset, float oldChunkSize) {
+    // A zero or negative count (very short file, offset at the end, bad chunk size) would leave
+    // the traverser with nothing to walk.
+    if (w < 1)
+      w = 1;
     // Pauses, resizes the traverser and every player, then resumes only if something was playing.
     // The current player alone gets true, with the old offset and chunk size passed on so each
     // player can rescale.
@@ -342,21 +347,24 @@
         SlavedPlayer slave = (SlavedPlayer) playArray.elementAt(i);
         slave.setChunkSize(s);
       }
-      //avoid dividing by a zero chunk size
-      if (s == 0.0f) {
+      //avoid dividing by a zero or negative chunk size
+      if (s <= 0.0f) {
         setNumChunks(1, oldoffset, oldChunkSize);
         return;
       }
       // The last 10 seconds are left out, then only the part after the offset is split into chunks
       // of s seconds, truncated. Example: scale 600, duration 78000 (130 s): (78000 - 6000) * (1 -
       // 0.25) / (4 * 600) = 22.5, giving 22 chunks.
-      setNumChunks(
-        (int)
-          ((p.getDuration() - 10 * p.getScale())
-            * (1.0 - offset)
-            / (s * p.getScale())),
-        oldoffset,
-        oldChunkSize);
+      double usable = p.getDuration() - 10 * p.getScale();
+      // A file no longer than the 10 second margin is split whole instead of giving a negative
+      // count. Example: duration 3000 (5 s) gives 3000 / (4 * 600) = 1.25, so 1 chunk.
+      if (usable <= 0)
+        usable = p.getDuration();
+      int chunks = (int) (usable * (1.0 - offset) / (s * p.getScale()));
+      // An offset at the very end leaves nothing to split; keep at least one chunk.
+      if (chunks < 1)
+        chunks = 1;
+      setNumChunks(chunks, oldoffset, oldChunkSize);
     } catch (StdQTException e) {
       new Error(
         e,
@@ -367,8 +375,12 @@
     }
   }
 
-  //int n here is 0-100.
+  //int n here is 0-100; values outside that range are pulled back to the nearest end.
   public void setOffset(int n) {
+    if (n < 0)
+      n = 0;
+    if (n > 100)
+      n = 100;
     // Passed on so players can relate old positions to the new offset. The formula in setChunkSize
     // reads the new offset field.
     float oldoffset = offset;
@@ -685,6 +697,11 @@
   }
 
   public void setNumPlayers(int n) {
+    // At least one layer, and no more than the player array is sized for.
+    if (n < 1)
+      n = 1;
+    if (n > MetaMix.MAX_NUMLAYERS)
+      n = MetaMix.MAX_NUMLAYERS;
     boolean isPlaying = playing();
     pause();
     try {
